The friends list's letter headers break when sort letters are not already upper case. A row's section is taken from the raw first character, but the lookup upper-cases it, so a row sorted under "a" or "b" never gets a header. Neighbouring dividers come out wrong as well, and an empty sort string crashes the list. Grouping should ignore case, and a row with no sort letter should fall under "#". Each header should show its group's character. A section character passed from the side index should still find the first row of that group.

Today the adapter decides a row's group in two places that disagree. `getSectionForPosition` returns the first character of `getSortLetters()` exactly as stored. `getPositionForSection` upper-cases each row's sort string before comparing. A row opens its group when `position == getPositionForSection(getSectionForPosition(position))`. That only holds when upper-casing leaves the first character unchanged. The existing comment admits this but does nothing about it.

Take sort letters "a", "A", "b" in that order. Row 0 has section 97. The lookup compares 'A' (65), 'A' and 'B' against 97, matches nothing and returns -1, so row 0 gets no header. Row 1 has section 65, and the lookup returns 0 because row 0 upper-cases to 'A', so row 1 gets no header either. Row 2 has section 98 and also gets -1. The list shows no headers at all, although the rows plainly form an A group and a B group.

The bottom-divider look-ahead uses the same pair of calls, so it goes wrong in the same way. Row 0 looks at row 1, whose lookup gives 0 rather than 1, so row 0 gets the 36 px inset. That happens to be right. Row 1 looks at row 2, whose lookup gives -1 rather than 2, so row 1 is also inset even though it closes the A group. Row 2 is the last row and is reset to full width by the block at the end of `bindView`.

A second problem is the empty sort string. `getSectionForPosition` calls `charAt(0)` on it and throws StringIndexOutOfBoundsException. `getPositionForSection` does the same after `toUpperCase()`. A single friend without sort letters takes the whole list down. The fragment also calls `getPositionForSection(s.charAt(0))` when the side index is touched, so the crash can come from there as well as from binding.

The header text is a third, smaller issue. It is set to the whole `getSortLetters()` string, not the character the group is keyed on. A group keyed on 'A' can show a longer string, depending on which row happens to come first.

The fix I want is a single definition of a row's section character, used everywhere. I will add a private static `sectionCharOf(FriendData)`. It returns `Character.toUpperCase` of the first sort character, or a new `SECTION_OTHER` constant '#' when the row is null or its sort string is null or empty. Both public methods go through it.

`getSectionForPosition` then returns the upper-cased code, so 'b' and 'B' both give 66, and an empty string gives 35. `getPositionForSection` compares each row's section character against its argument. For the upper-case letters the side index presumably sends, it returns the same index it returns today. A lower-case argument still finds nothing and returns -1, as it does now, because sections are upper case on both sides. The only new success for the fragment is that '#' now also finds rows with empty sort strings.

I use `Character.toUpperCase` rather than `String.toUpperCase()` with the default locale. For ASCII letters other than 'i' the two agree. The char version does not turn 'i' into a dotted capital under a Turkish locale, so such rows still group under 'I' like the side index does. This also means `@SuppressLint("DefaultLocale")` and its import are no longer needed, and I drop both.

With one definition of a section, I can restructure the row-boundary logic. I considered keeping the look-ahead through `getPositionForSection(section_bf) == position + 1`. That is a scan of the list from its start for every bound row, and it gives a different answer from a neighbour comparison when the list is not properly grouped. Comparing the two adjacent rows' section characters says exactly what the divider needs to know: does this row end its group.

So `isLastInSection` returns true when there is no next row, when the next item is null, or when the next row's section differs. `isFirstInSection` keeps the existing rule, position equals the first position of its section, so the header contract is unchanged: only the first match gets a header.

The duplicated divider code is another reason to restructure. The header branch and the inner branch each carried an identical look-ahead with two copies of the layout-param construction. I will set the header, `view1` and `view2` visibility in the if/else, as before. After that, one call to a new `setDivider(View, boolean inset)` sets the bottom divider. The helper keeps the null guard on `view3` and the 1 px height with the optional 36 px left margin. The top-divider reset of `view1` uses the same helper with no inset.

Because the bottom divider is now set on every bind, the block at the end of `bindView` that reset the last row's `view3` can go. The last row satisfies `isLastInSection` and gets full width. The one-item case that forced `view1` visible is also covered: row 0 is always the first row of its own section now, so it takes the header branch. That fallback existed only because a lower-case single row would otherwise have had no header. The `position == 0` check that hides `view2` stays as it is.

One behaviour changes deliberately. When the next item is null, the old look-ahead skipped setting params entirely, so a recycled row kept whatever inset it last had. Now that row is treated as closing its group and gets full width.

The header now shows `String.valueOf(sectionCharOf(data))`, the group's character, so "a", "A", "b" shows "A" over row 0 and "B" over row 2. Under the new code the example gives inset for row 0, then full width for rows 1 and 2. An all-upper list "A", "A", "B" is unchanged: headers on rows 0 and 2, inset on row 0, full width on rows 1 and 2.

A test should pin down several cases. Mixed-case sort letters must produce headers on the first row of each case-insensitive group. An empty or null sort string must bind without throwing and map to '#'. `getSectionForPosition` must give 66 for "b". `getPositionForSection('B')` must give the same index as today for upper-case data, and a lower-case argument must still give -1. The last row and the row before a group change must get a full-width divider, and a mid-group row must get the inset.

@@ -1,15 +1,14 @@
 /*
  * Binds friend rows into a sorted, sectioned list: each FriendData becomes a recycled row showing
- * name, area, industry, company, office, VIP badge and avatar. Rows are grouped by the first
- * character of getSortLetters(). getSectionForPosition and getPositionForSection decide whether a
- * row opens its group, which controls the letter header and top divider. A look-ahead at the next
- * row then decides whether the bottom divider runs full width or is inset. The list must be
- * ordered so that rows with the same first letter are adjacent, since only the first match gets a
- * header.
+ * name, area, industry, company, office, VIP badge and avatar. Rows are grouped by the upper-cased
+ * first character of getSortLetters(); a row whose sort string is null or empty groups under '#'.
+ * isFirstInSection decides whether a row opens its group, which controls the letter header and top
+ * divider, and isLastInSection decides whether the bottom divider runs full width or is inset. The
+ * list must be ordered so that rows with the same section character are adjacent, since only the
+ * first match gets a header.
  */
 package cn.melvono.partyalliance;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
@@ -40,6 +39,9 @@
 	private BaseActivity mActivity;
 	private FriendsFragment mFragment;
 	private ProgressbarWindow window;
+
+	/** Section of rows whose sort string is null or empty. */
+	private static final char SECTION_OTHER = '#';
 
 	/**
 	 * The cast throws ClassCastException if the fragment's activity is not a BaseActivity; the
@@ -86,11 +88,7 @@
 
 		Utility.getMemberVip(data.getVipLevel(), holder.vip, 40);
 		// Layout params take pixels here, so the divider is one pixel high across the full width.
-		if (holder.view1 != null) {
-			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			holder.view1.setLayoutParams(lp);
-		}
+		setDivider(holder.view1, false);
 		holder.nameView.setText(data.getMemberName());
 
 		// An area id that is null, empty or not numeric, or has no matching location, shows 全国.
@@ -147,107 +145,103 @@
 					AllianceActivity.options);
 		}
 
-		// A row opens its group when the first row with its sort character is itself; for letters
-		// A, A, B, rows 0 and 2 show a header and row 1 does not. This holds only when the first
-		// sort character is unchanged by toUpperCase, because getSectionForPosition does not
-		// upper-case but the lookup does.
-		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		// A row opens its group when it is the first row with its section character; case is
+		// ignored, so for letters a, A, b, rows 0 and 2 show the headers A and B and row 1 does not.
+		if (isFirstInSection(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(data.getSortLetters());
+			holder.tvLetter.setText(String.valueOf(sectionCharOf(data)));
 			// view1 and view2 are used here without null checks, so the row layout must contain v1
 			// and v2; only view3 is guarded.
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view2.setVisibility(View.GONE);
-			// The bound check keeps position + 1 inside the list. If the next row opens a new
-			// group, this row's bottom divider spans the full width; otherwise it is inset 36 px.
-			// For letters A, A, B, row 0 gets the inset and row 1 gets full width.
-			if (position + 1 <= getList().size() - 1
-					&& getList().get(position + 1) != null) {
-				int section_bf = getSectionForPosition(position + 1);
-				if ((position + 1) == getPositionForSection(section_bf)) {
-					if (holder.view3 != null) {
-						android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						holder.view3.setLayoutParams(lp);
-					}
-				} else {
-
-					if (holder.view3 != null) {
-						android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						lp.leftMargin = 36;
-						holder.view3.setLayoutParams(lp);
-					}
-				}
-			}
-		} else {
-			// A row inside a group hides its header and top divider; the same look-ahead as above
-			// sets its bottom divider.
+		} else {
+			// A row inside a group hides its header and top divider.
 			holder.tvLetter.setVisibility(View.GONE);
 			holder.view1.setVisibility(View.GONE);
 			holder.view2.setVisibility(View.GONE);
-			if (position + 1 <= getList().size() - 1
-					&& getList().get(position + 1) != null) {
-				int section_bf = getSectionForPosition(position + 1);
-				if ((position + 1) == getPositionForSection(section_bf)) {
-					if (holder.view3 != null) {
-						android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						holder.view3.setLayoutParams(lp);
-					}
-				} else {
-					if (holder.view3 != null) {
-						android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, 1);
-						lp.leftMargin = 36;
-						holder.view3.setLayoutParams(lp);
-					}
-				}
-			}
-		}
+		}
+
+		// The bottom divider spans the full width when this row closes its group, the last row
+		// included, and is inset 36 px otherwise. It is set on every bind, so a recycled row never
+		// keeps the previous item's params. For letters A, A, B, row 0 gets the inset and rows 1
+		// and 2 get full width.
+		setDivider(holder.view3, !isLastInSection(position));
 
 		if (position == 0) {
 			holder.view2.setVisibility(View.GONE);
 		}
 
-		// The last row fails the look-ahead's bound check, so its divider would keep whatever
-		// params a recycled view last had; this resets them to full width. A one-item list also
-		// gets view1 shown.
-		if (position == getList().size() - 1) {
-			if (holder.view3 != null) {
-				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				holder.view3.setLayoutParams(lp);
-			}
-			if (getList().size() == 1) {
-				holder.view1.setVisibility(View.VISIBLE);
-			}
-
-		}
-
 		return convertView;
 	}
 
 	/**
-	 * Returns the first sort character's code, so 'B' gives 66; an empty sort string throws
-	 * StringIndexOutOfBoundsException.
+	 * Returns the section character's code of a row, so 'B' and 'b' both give 66; a row whose
+	 * sort string is null or empty gives '#' (35).
 	 */
 	public int getSectionForPosition(int position) {
-		return getList().get(position).getSortLetters().charAt(0);
-	}
-
-	@SuppressLint("DefaultLocale")
+		return sectionCharOf(getList().get(position));
+	}
+
+	/**
+	 * Returns the first position whose section character equals section, or -1 if none does.
+	 * Sections are upper case, so a lower-case letter never matches.
+	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getList().get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionCharOf(getList().get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the row's sort string, or '#' when the row or
+	 * its sort string is null or empty.
+	 */
+	private static char sectionCharOf(FriendData data) {
+		if (data == null) {
+			return SECTION_OTHER;
+		}
+		String sortStr = data.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	/** True when no earlier row shares this row's section character. */
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * True when this row is the last of the list, the next item is null, or the next row has a
+	 * different section character.
+	 */
+	private boolean isLastInSection(int position) {
+		int next = position + 1;
+		if (next > getList().size() - 1 || getList().get(next) == null) {
+			return true;
+		}
+		return getSectionForPosition(next) != getSectionForPosition(position);
+	}
+
+	/**
+	 * Gives a divider one-pixel full-width params, with a 36 px left margin when inset; a missing
+	 * divider is skipped.
+	 */
+	private static void setDivider(View divider, boolean inset) {
+		if (divider == null) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		if (inset) {
+			lp.leftMargin = 36;
+		}
+		divider.setLayoutParams(lp);
 	}
 
 	/**
